addFragment in the base activity takes a tag but never uses it, so fragments switched with it cannot be found again by tag. The base class also forgets which fragment is on screen when the activity is recreated. Portrait is locked, but recreation still happens after process death or a configuration change. After that, the next switch does not hide the restored visible fragment, and the two overlap. Fragments added through the base class should be registered under their tag. The current one should survive recreation, and a subclass should be able to bring back an added fragment by its tag alone.

addFragment hides mCurrentFragment if there is one. It then adds the new fragment to the container with add(container, mFragment) or shows it again if it is already added, commits, and stores it as mCurrentFragment. The tag parameter is accepted but never read. So a call like addFragment(homeFragment, "home", container) registers a fragment with no tag at all. getSupportFragmentManager().findFragmentByTag("home") returns null afterwards, even though every caller supplies a tag and probably expects it to mean something.

The second gap is state. mCurrentFragment is a plain field. When the activity is recreated, super.onCreate restores the fragments, including their hidden or shown state, but the field starts out null. Orientation is locked to portrait in initView, so rotation does not trigger this. Process death, a locale or font change, or the "don't keep activities" developer option still do. Take a subclass that called addFragment(home, "home", c) and then addFragment(mine, "mine", c). After recreation "mine" is restored visible and "home" hidden, with mCurrentFragment null. The next addFragment call then hides nothing, so the new fragment is drawn on top of the restored "mine".

Both problems share one fix: actually use the tag. The add branch passes it through as the third argument of add, and an empty tag becomes null, which is what the two-argument form effectively did. That keeps callers that pass "" or null working exactly as today. Next to mCurrentFragment I keep mCurrentFragmentTag. For a newly added fragment it is the given tag. For a fragment that is already added, it is that fragment's own getTag(), because the tag passed on a later call might not match the one it was registered with. I compute it before adding anything to the transaction, while isAdded() still reflects the state before this call.

For saving, I override onSaveInstanceState. It calls super first and then writes mCurrentFragmentTag under a private key constant when the tag is non-empty. I use the stored field rather than asking mCurrentFragment.getTag() at save time, so saving does not depend on when the pending transaction ran. The key is new and exists only inside the saved instance Bundle, so no stored format the app relies on changes.

In onCreate, after super.onCreate and initView, I read that key back when savedInstanceState is not null. If a tag is there, I set mCurrentFragmentTag and look the fragment up with findFragmentByTag. This has to come after super.onCreate, because that is where the fragment manager restores its fragments. If the lookup yields null, mCurrentFragment stays null, which is just today's behaviour. In the example above, the restored "mine" becomes mCurrentFragment again, so the next addFragment hides it before adding or showing the new one.

I also add a small protected helper that shows an already added fragment by tag. It looks the fragment up and returns false if nothing is found or it is not added. Otherwise it hides the current fragment when that is a different one, shows the found fragment, commits, and records it as current. The container parameter of addFragment only matters for the first add, so a tag-only path is natural for switching back. After recreation a subclass can call it with "home" and get the restored instance instead of constructing a second one. I considered making addFragment itself reuse an existing fragment with the same tag in place of a fresh instance. I decided against it: the caller's reference would silently point to a fragment that is not on screen, and that changes what addFragment means for existing code.

One caveat is that commit() only schedules the transaction. A fragment added in the same frame may not yet be returned by findFragmentByTag. In that case the helper returns false and leaves mCurrentFragment alone, and I say so in its Javadoc. Another is that a subclass which re-adds a brand-new instance under the same tag after recreation still ends up with two fragments of that tag. The restored one is at least hidden now rather than overlapping. Subclasses that override onSaveInstanceState must call super, as Android already requires.

Nothing else changes. The registration in initView, the window setup and all the navigation overloads stay as they are. The subclasses I know of keep their own private initView and call super.onCreate first, so the restore step runs for them without any change. I update the addFragment Javadoc, which currently says nothing of the tag, and the class Javadoc, which describes what onCreate does.

A test should cover a few cases. After addFragment(f, "home", c) and pending transactions executed, findFragmentByTag("home") returns f. An empty tag still adds the fragment, with getTag() null. After a simulated recreation, the fragment that was current is hidden by the next addFragment. The tag-only helper returns false for an unknown tag, returns true for a known one, and in that case leaves the previously current fragment hidden.

@@ -46,7 +46,8 @@
 /**
  * Base for the app's activities. onCreate registers the activity (ActivityCollector, ActivityUtil)
  * and sets mAppContext before the subclass sets its content; subclasses keep their own initView
- * and initData.
+ * and initData. onCreate also finds again, by tag, the fragment that addFragment last made current
+ * before the activity was recreated.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -59,7 +60,13 @@
 
     private Window defaultWindow;
     private ActivityUtil mActivityUtil;
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "base_current_fragment_tag";
     private Fragment mCurrentFragment;
+    /**
+     * Tag of mCurrentFragment, saved with the instance state so the current fragment can be found
+     * again after the activity is recreated; null when it was added without a tag.
+     */
+    private String mCurrentFragmentTag;
     private SwipeBackLayout mSwipeBackLayout;
     /**
      * Created on the first getProgressDialog call and reused after that.
@@ -89,14 +96,18 @@
 
     /**
      * mCurrentFragment, when set, holds the fragment now on screen and is hidden first. The
-     * new fragment is added to the container only the first time; after that it is just shown
-     * again. It then becomes the current one.
+     * new fragment is added to the container under tag only the first time; after that it is just
+     * shown again. It then becomes the current one, and its tag is kept so it is found again after
+     * the activity is recreated. An empty tag adds the fragment without a tag.
      */
     protected void addFragment(Fragment mFragment, String tag, int container) {
         FragmentManager mFragmentManager;
         FragmentTransaction mTransaction;
         mFragmentManager = getSupportFragmentManager();
         mTransaction = mFragmentManager.beginTransaction();
+        // An already added fragment keeps the tag it was registered with.
+        String fragmentTag = mFragment.isAdded() ? mFragment.getTag()
+                : (TextUtils.isEmpty(tag) ? null : tag);
         if (mCurrentFragment != null) {
             mTransaction.hide(mCurrentFragment);
         }
@@ -104,13 +115,14 @@
         // shown again instead.
         if (!mFragment.isAdded()) {
             mTransaction
-                    .add(container, mFragment).commit();
+                    .add(container, mFragment, fragmentTag).commit();
         } else {
             mTransaction.show(mFragment).commit();
         }
         // commit() only schedules the transaction, but the field is updated at once, so the next
         // call hides this fragment.
         mCurrentFragment = mFragment;
+        mCurrentFragmentTag = fragmentTag;
     }
 
     /**
@@ -287,6 +299,23 @@
         super.onCreate(savedInstanceState);
 
         initView();
+        // super.onCreate has restored the fragments, so the one that was current can be found by
+        // its tag and will be hidden by the next addFragment.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                mCurrentFragmentTag = tag;
+                mCurrentFragment = getSupportFragmentManager().findFragmentByTag(tag);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null && !TextUtils.isEmpty(mCurrentFragmentTag)) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        }
     }
 
     /**
@@ -325,6 +354,30 @@
         }
     }
 
+    /**
+     * Shows the already added fragment registered under tag, hiding the current one, and makes it
+     * current. Returns false, changing nothing, when no added fragment has that tag; a fragment
+     * whose add has not been executed yet is not found.
+     */
+    protected boolean showFragment(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentTransaction mTransaction = mFragmentManager.beginTransaction();
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            mTransaction.hide(mCurrentFragment);
+        }
+        mTransaction.show(fragment).commit();
+        mCurrentFragment = fragment;
+        mCurrentFragmentTag = tag;
+        return true;
+    }
+
     public void showInput() {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown.
